The winners screen handles its date poorly. The picker always opens on today, even when an older day is shown, so checking a nearby day means scrolling the picker from today each time. Days after today can be picked, and they only produce an empty list. If the activity is recreated, for example after a locale change or after the process is killed in the background, the chosen day is lost and the screen jumps back to today. Users also need a quick way to step one day back or forward from the date label without opening the dialog.

Today the date lives only as a formatted string. setDate takes a Calendar, formats it into the label with the LONG style and into currentTicketDate with the MM/dd/yyyy formatter, and then calls requestWinner. Nothing keeps the Calendar itself. So when datePicker shows DatePickerFragment, the fragment has nothing to start from. Its onCreateDialog builds the dialog from Calendar.getInstance(). Whatever day is on screen, the dialog opens on today.

The same gap affects recreation. onCreate calls getCurrentDate, which always builds today's GregorianCalendar and passes it to setDate. It then formats the current moment into currentTicketDate a second time. There is no onSaveInstanceState, so a recreated activity has no record of the day the user picked. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. Each time, the list silently switches back to today's winners.

The cause is the same in both cases: the chosen day is not kept as state. I want one field, selectedDate, that holds a copy of the Calendar passed to setDate. Every path that shows a day already goes through setDate, so assigning the field there keeps it correct without touching each caller. I clone the incoming Calendar so later arithmetic on a copy cannot change the stored value behind the activity's back.

To save the day I store year, month and day as three ints, not the epoch millis. A millis value restored under a different default time zone can land on the neighbouring day. Three fields always rebuild the same calendar day, at midnight, with the same zero-based month that GregorianCalendar and the picker already use. A small writeDate/readDate pair handles both the saved state and the fragment arguments, so the two cannot drift apart. The keys are private constants of the outer class, and the static nested fragment can reach them.

getCurrentDate becomes loadInitialDate, which takes the saved Bundle. It assigns current_Date first, then uses the restored day if the Bundle has one and it is not after today, and falls back to today otherwise. The trailing lines that overwrote currentTicketDate with the current moment have to go. They were harmless when the day was always today. After a restore, though, they would send today's string to the next request while the label still shows the restored day. The onCreate comment about current_Date still holds, and it now covers both listeners below it.

For the dialog I add a static newInstance to DatePickerFragment that puts the shown day into the arguments. onCreateDialog reads the arguments when they are present and uses today otherwise. Arguments survive the FragmentManager's own recreation of the dialog, so an open picker keeps its starting day too. The implicit public constructor still works and still means today, so anything that creates the fragment directly keeps its behaviour.

Future days make no sense here, because winners exist only for draws already held. The dialog's picker gets setMaxDate(System.currentTimeMillis()). getDatePicker and setMaxDate need API 11. The activity already calls callOnClick, which needs API 15, so I need no version check. Some picker styles on older devices have not always enforced the maximum, so onDateSet also checks the built calendar against today(). If it is later, it vibrates and leaves the shown day alone. Tools.vibrate(300) is already the file's way of saying "not allowed" when the header row is tapped.

Stepping by a day uses a horizontal swipe on the date label. I cannot add buttons, because the layout belongs to the resources. The label is the natural place anyway: it already opens the picker on tap. A GestureDetector with a SimpleOnGestureListener does the work. onDown returns true so the detector receives the whole gesture. onFling checks that the horizontal travel is larger than the vertical travel and at least four times the scaled touch slop, so the threshold follows screen density. The detector has already checked the minimum fling velocity. A swipe to the left moves one day forward and a swipe to the right moves one day back, like paging. e1 can be null on some platform versions, so onFling returns false then.

The touch listener returns the detector's result. Because onDown claims the event, the TextView's own click handling never runs. So onSingleTapUp calls current_Date.performClick(), which runs the existing click listener and opens the picker as before. I keep the click listener rather than moving datePicker into the gesture code, so accessibility services that call performClick still open the dialog.

shiftDate clones selectedDate, adds the offset with Calendar.add on DAY_OF_MONTH, and lets the calendar handle month and year rollover. It refuses anything after today with the same vibration. The accepted day goes through setDate like every other path. That means both adapters are cleared, the label and request string are rebuilt, and requestWinner resets the split heights and processHeight. The detail grid then hides and returns to its layout on the next detail request, as it does after a dialog pick.

An example shows the difference. The user picks 5 March 2024; onDateSet receives year 2024, month 2, day 5, and currentTicketDate becomes "03/05/2024". With the present code, reopening the picker shows today, and a recreation requests today's date. With the new code, the saved state holds 2024, 2, 5; the picker opens on 5 March 2024, and after recreation readDate builds GregorianCalendar(2024, 2, 5), so the request string is again "03/05/2024". From 1 March 2024 a swipe to the right gives 29 February 2024 ("02/29/2024"), because 2024 is a leap year. On today, a swipe to the left only vibrates, and no request is sent.

There are some edge cases. A day saved just before midnight and restored the next day is still not in the future, so it is kept. A saved day that somehow lies after today, for example after the device clock moves back, falls back to today. onSaveInstanceState guards against a null selectedDate, although after onCreate the field is always set. The file header describes when setDate runs, so I update it to name the saved day, the swipe and the cap at today. The javadocs of datePicker, setDate and the fragment change to match.

A test should check that the dialog opens on the shown day and that picking or swiping past today changes nothing. It should check that after recreation with a saved Bundle the request string matches the saved day and not today, and that a swipe across a month or year boundary produces the right MM/dd/yyyy string. It should also confirm that a plain tap on the label still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the winner records for one date in an upper grid and, for a selected record, its plays in
- * a lower grid. Both grids use process-wide singleton adapters. On create, and on every date
- * picked in the dialog, setDate clears both adapters, shows the date and calls requestWinner,
- * which asks the winner adapter to load data for that date in MM/dd/yyyy form.
+ * a lower grid. Both grids use process-wide singleton adapters. On create (with the day saved
+ * before a recreation, or today), on every date picked in the dialog and on every swipe of the
+ * date label, setDate clears both adapters, shows the date and calls requestWinner, which asks
+ * the winner adapter to load data for that date in MM/dd/yyyy form. No day after today is shown.
  * requestShowTicketDetail gives 40% of the winner area to the detail grid and loads the plays.
  * Back and a toolbar tap destroy both singletons and finish the activity stored in
  * Tools.winnernumberActivity.
@@ -16,7 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -48,6 +52,16 @@
      */
     DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
     private String currentTicketDate;
+    /**
+     * Day whose winners are shown, always at midnight and never after today. It is saved across
+     * recreation and is the day the date dialog opens on.
+     */
+    private Calendar selectedDate;
+    // Keys for the chosen day, used both in the saved state and in the dialog arguments. The day
+    // is kept as its three fields so a time zone change cannot move it to a neighbouring day.
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
     private int nTicParent;
     public Boolean processAvoid = false;
     /**
@@ -60,17 +74,20 @@
         processHeight = false;
     }
     /**
-     * The fragment's dialog reports the chosen date back to onDateSet of this activity.
+     * The fragment's dialog opens on the day currently shown and reports the chosen date back to
+     * onDateSet of this activity.
      */
     public void datePicker(View v) {
-        DialogFragment newFragment = new DatePickerFragment();
+        DialogFragment newFragment = DatePickerFragment.newInstance(selectedDate);
         newFragment.show(getSupportFragmentManager(), "date");
     }
     /**
      * Both adapters are cleared first so rows from the previous date are not shown while the new
      * request runs. currentTicketDate must be assigned before requestWinner, which sends it.
+     * selectedDate keeps a copy of the day so the dialog, the swipe and the saved state use it.
      */
     private void setDate(final Calendar calendar) {
+        selectedDate = (Calendar) calendar.clone();
         Dom_WinnerNumberAdapter.getInstance().clear();
         Dom_WinnerNumberDetailAdapter.getInstance().clear();
         // Style 1 is DateFormat.LONG, so the label reads in the device locale, unlike the
@@ -86,24 +103,58 @@
         // month is zero-based as the picker reports it and as GregorianCalendar expects, so 0
         // means January.
         Calendar cal = new GregorianCalendar(year, month, day);
+        // The dialog caps the picker at today, but a later day is still refused here because it
+        // has no winners yet; the shown day stays as it is.
+        if (cal.after(today())) {
+            Tools.vibrate(300);
+            return;
+        }
         setDate(cal);
     }
     /**
-     * Loads today's data through setDate, then stores the label view in current_Date, which
-     * onCreate needs before it adds the click listener. Formatting now gives the same string
-     * setDate already stored, because the pattern drops the time.
-     */
-    private void getCurrentDate() {
+     * Stores the label view in current_Date, which onCreate needs before it adds its listeners,
+     * then loads the day saved before the activity was recreated. Today is used when nothing was
+     * saved or the saved day now lies after today.
+     */
+    private void loadInitialDate(Bundle savedInstanceState) {
+        current_Date = (TextView) findViewById(R.id.text_date);
+        Calendar start = today();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            Calendar restored = readDate(savedInstanceState);
+            if (!restored.after(start))
+                start = restored;
+        }
+        setDate(start);
+    }
+    /**
+     * Today at midnight, the latest day that can be shown.
+     */
+    private static Calendar today() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        Calendar cal = new GregorianCalendar(year, month, day);
-        setDate(cal);
-
-        current_Date = (TextView) findViewById(R.id.text_date);
-        Date now = Calendar.getInstance().getTime();
-        currentTicketDate = formatter.format(now);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Moves the shown day by the given number of days and loads it. A move past today is refused
+     * with a vibration and keeps the current day.
+     */
+    private void shiftDate(int days) {
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (target.after(today())) {
+            Tools.vibrate(300);
+            return;
+        }
+        setDate(target);
+    }
+    private static void writeDate(Bundle bundle, Calendar calendar) {
+        bundle.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        bundle.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+        bundle.putInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    private static Calendar readDate(Bundle bundle) {
+        return new GregorianCalendar(bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH),
+                bundle.getInt(KEY_DAY));
     }
     @Override
     public void onBackPressed() {
@@ -173,16 +224,55 @@
                 Tools.winnernumberActivity.finish();
             }
         });
-        // Has to run before the listener below, because it assigns current_Date.
-        getCurrentDate();
+        // Has to run before the listeners below, because it assigns current_Date.
+        loadInitialDate(savedInstanceState);
         current_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datePicker(current_Date);
             }
         });
+        final int swipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final GestureDetector dateGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the whole gesture.
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still opens the dialog through the click listener above.
+                return current_Date.performClick();
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // A swipe to the left shows the next day, a swipe to the right the day before.
+                shiftDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        current_Date.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dateGestureDetector.onTouchEvent(event);
+            }
+        });
         gridWinner.callOnClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            writeDate(outState, selectedDate);
     }
 
     /**
@@ -223,18 +313,34 @@
 
 
     /**
-     * The dialog opens on today's date. It casts its host to DOM_Winner_number as the listener, so
-     * it must be shown from that activity.
+     * The dialog opens on the day given to newInstance, or on today's date when it has none, and
+     * lets no day after today be picked. It casts its host to DOM_Winner_number as the listener,
+     * so it must be shown from that activity.
      */
     public static class DatePickerFragment extends DialogFragment {
+
+        static DatePickerFragment newInstance(Calendar shownDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (shownDate != null) {
+                Bundle args = new Bundle();
+                writeDate(args, shownDate);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            final Calendar c = (args != null && args.containsKey(KEY_YEAR))
+                    ? readDate(args) : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), (DOM_Winner_number) getActivity(), year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DOM_Winner_number) getActivity(), year, month, day);
+            // Winners exist only up to today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
     }
     /**
